The console-trace condition tests are hard to extend. Every expected or unexpected message takes its own assertion line that repeats the same contains check and the same failure text. Switching the common data's application is spelled out twice, and the start-up helper fetches the trace singleton twice. Adding a new level or attribute case means copying those lines again. The wanted outcome is the same checks with the same failure output. Each case should read as the list of messages that must appear and the list that must not, so new condition cases are cheap to add.

Both tests in this class share one shape. They start the console trace from a configuration file through `trazar` and emit a handful of messages. Then they assert, message by message, that each text is or is not in the captured console output. The first test does this six times with `assertTrue(salida, salida.contains(...))` and `assertFalse(salida, salida.contains(...))`. The second does it four times. Each line passes `salida` as the failure message, so a failing run prints the whole console capture. That is useful and must stay.

The duplication is noise more than risk. The meaning of each test is "these messages pass the condition, those do not". That meaning is spread over lines that differ only in one literal and in whether they say True or False. Reading the first test, I have to scan six lines to learn that three messages are filtered out and three get through. The expected and unexpected sets are the real content, so they should read as two lists.

I want two small static helpers. One asserts that every given message appears in the output. The other asserts that none of them does. Both take the output and a varargs list of messages. Each loops and calls the same `assertTrue`/`assertFalse` with `salida` as the message, exactly as today. The first test's six lines become two calls: one that nothing from "otro-debug", "otro-info" and "otro-sin-nivel" is printed, and one that "otro-warn", "otro-fatal" and "mio-debug" are. The second test's four lines also become two calls, with "x21a-warn" and "otra-fatal" in the must-not list and "x21a-error" and "x21a-fatal" in the must list.

I considered a single helper with a boolean flag saying whether the messages are expected. That would put a bare `true` or `false` in each call and hide the meaning again. Two named helpers read better at the call site. I also considered one helper taking both lists as arrays. Java has no neat literal for two varargs lists, so the call would need `new String[] { ... }` twice, which is no clearer than today.

The second test has another repeated pair. It sets the application on the shared `Q70DatosComunes` instance and then hands that instance to `traza.getCommonDataManager().setData(datos)`. This happens once with "x21a" and once with "otra". A helper taking the trace, the data object and the application name folds each pair into one line. I keep passing the same `datos` object rather than building a new one inside the helper. The current code reuses one instance across both calls. The data manager probably keeps or copies that reference, and I don't want to change what it sees. The order also stays: the value is set first, then handed to the manager, as now.

In `trazar`, `Q70Traza.getSingleton()` is called twice, once for `afterCreate` and once for `beforeDestroy`. It is a singleton, so both calls probably return the same object. A local variable makes explicit that the component being started is the one being stopped. I fetch it inside the `try`, after `System.setOut` has redirected output. Any failure there is still followed by restoring `System.out`. The comment about the console appender taking `System.out` in `afterCreate` stays true, because `afterCreate` still runs after the redirection.

Nothing that fails today should pass afterwards. For the first test with "trazaCondicion.xml", the present lines check that "otro-debug" is absent. The must-not helper makes the same `assertFalse(salida, salida.contains("otro-debug"))` call on its first iteration, then the same calls for "otro-info" and "otro-sin-nivel". If, say, "otro-info" leaked into the console, both versions fail on that message with the full capture as the text. One difference in failure order is harmless. Today the absent checks and present checks are interleaved in the second test. Afterwards all absent checks run before the present ones. A run with two faults may report a different first failure, but a correct run passes exactly as before. The regex check on the FATAL column in the first test is untouched, as is `assertTrue(traza.isTraceActive())`.

Empty varargs would assert nothing. No call passes an empty list, and I see no need to guard against it in a private test helper. The `assertTrue` and `assertFalse` imports stay in use through the helpers and the active-trace check, so the imports do not change.

What the tests pin down stays the same. The OR condition lets WARN and above through for any component and everything through for "MIO". Messages without a level are filtered out. The generic APLICACION attribute combines with NIVEL != ERROR so that only ERROR and FATAL from "x21a" are printed, and nothing from "otra". With the helpers in place, a further case is one trace call plus one word in the matching list.

@@ -33,12 +33,8 @@
 				traza.trace("OTRO", null, "otro-sin-nivel");
 			}
 		});
-		assertFalse(salida, salida.contains("otro-debug"));
-		assertFalse(salida, salida.contains("otro-info"));
-		assertFalse(salida, salida.contains("otro-sin-nivel"));
-		assertTrue(salida, salida.contains("otro-warn"));
-		assertTrue(salida, salida.contains("otro-fatal"));
-		assertTrue(salida, salida.contains("mio-debug"));
+		assertNoSeTraza(salida, "otro-debug", "otro-info", "otro-sin-nivel");
+		assertSeTraza(salida, "otro-warn", "otro-fatal", "mio-debug");
 		// La columna NIVEL lleva el nombre del nivel.
 		assertTrue(salida, salida.matches("(?s).*OTRO +FATAL +otro-fatal.*"));
 	}
@@ -49,20 +45,16 @@
 			public void run() {
 				Q70Traza traza = Q70Traza.getSingleton();
 				Q70DatosComunes datos = new Q70DatosComunes();
-				datos.setAplicacion("x21a");
-				traza.getCommonDataManager().setData(datos);
+				fijarAplicacion(traza, datos, "x21a");
 				traza.trace("C", Q70TraceLevel.WARN, "x21a-warn");
 				traza.trace("C", Q70TraceLevel.ERROR, "x21a-error");
 				traza.trace("C", Q70TraceLevel.FATAL, "x21a-fatal");
-				datos.setAplicacion("otra");
-				traza.getCommonDataManager().setData(datos);
+				fijarAplicacion(traza, datos, "otra");
 				traza.trace("C", Q70TraceLevel.FATAL, "otra-fatal");
 			}
 		});
-		assertFalse(salida, salida.contains("x21a-warn"));
-		assertTrue(salida, salida.contains("x21a-error"));
-		assertTrue(salida, salida.contains("x21a-fatal"));
-		assertFalse(salida, salida.contains("otra-fatal"));
+		assertNoSeTraza(salida, "x21a-warn", "otra-fatal");
+		assertSeTraza(salida, "x21a-error", "x21a-fatal");
 	}
 
 	/** Arranca la traza como el gestor de arranque un componente global y devuelve lo que escribe en consola. */
@@ -72,12 +64,33 @@
 		// El appender de consola toma System.out al crearse en afterCreate.
 		System.setOut(new PrintStream(consola, true));
 		try {
-			Q70Traza.getSingleton().afterCreate(Q70GestorArranqueConfiguracion.PATH_CONFIGURACION_GLOBAL + fichero);
+			Q70Traza traza = Q70Traza.getSingleton();
+			traza.afterCreate(Q70GestorArranqueConfiguracion.PATH_CONFIGURACION_GLOBAL + fichero);
 			trazas.run();
-			Q70Traza.getSingleton().beforeDestroy();
+			traza.beforeDestroy();
 		} finally {
 			System.setOut(salidaOriginal);
 		}
 		return consola.toString();
 	}
+
+	/** Comprueba que cada uno de los mensajes aparece en la salida de consola. */
+	private static void assertSeTraza(String salida, String... mensajes) {
+		for (String mensaje : mensajes) {
+			assertTrue(salida, salida.contains(mensaje));
+		}
+	}
+
+	/** Comprueba que ninguno de los mensajes aparece en la salida de consola. */
+	private static void assertNoSeTraza(String salida, String... mensajes) {
+		for (String mensaje : mensajes) {
+			assertFalse(salida, salida.contains(mensaje));
+		}
+	}
+
+	/** Fija la aplicación de los datos comunes con los que se trazan los mensajes siguientes. */
+	private static void fijarAplicacion(Q70Traza traza, Q70DatosComunes datos, String aplicacion) {
+		datos.setAplicacion(aplicacion);
+		traza.getCommonDataManager().setData(datos);
+	}
 }
